Voice activity detection on calls is too jumpy. Every 20 ms frame is judged on its own against one fixed level, so a click or a key press counts as speech, and each short pause between words is reported as the end of speech. In a room with a steady hum above that level, speech is reported as ongoing for as long as the hum lasts. Make the speech reports steady: ignore brief noises, bridge short pauses, and stop treating constant background noise as speech after a while. Slightly later start and stop reports are acceptable. Callers should not need to change.

The loop computes the RMS of each frame, sets `isSpeech` to `rms > threshold` with `threshold` fixed at 500.0, and calls `onSpeech` as soon as that differs from `speaking`. There is no memory beyond the last state, so one frame is enough to flip it in either direction. A frame is 320 samples at 16000 Hz, which is 20 ms, and that is far shorter than a syllable or the gap between two words. The fixed level is a second weakness, because it knows nothing about the room the phone is in.

Two examples show the effect. Levels of 100, 2000, 100 make the present code report true and then false for what is only a click. If somebody is talking and the levels go 1500, then 200 for five frames, then 1500 again, the code reports false and then true across a 100 ms pause. Whatever the screens do with the callback, they probably show it as a flickering indicator. A steady level of 800 is worse: it reports true on the first frame and never false.

Simply raising the threshold would trade one fault for another, since quiet speakers would disappear while clicks would still get through. Smoothing the RMS would soften both problems, but a loud click would still leak into the average, and the delay would depend on how loud the sound was. I prefer to count consecutive frames that disagree with the current state. Three loud frames in a row start speech, and 25 quiet frames in a row end it. A single frame that agrees with the current state resets the count. The delays are then fixed and easy to reason about: the start comes 40 ms after the first loud frame, and the end comes 480 ms after the first quiet one.

For steady noise I track a background level next to that count. It moves 20 percent of the way towards a lower frame level but only 0.1 percent of the way towards a higher one. It therefore stays near the quiet parts of the signal instead of following the voice. A frame is loud when it exceeds the larger of 500.0 and three times the background level. Keeping 500.0 as the minimum means that in a quiet room each frame is judged by the same level as today.

With the new rules the click example reports nothing, because the count reaches one and is then reset. The pause example also reports nothing, because five quiet frames are far fewer than 25. The 800 hum is still reported as speech at its third frame, since the background level starts at zero. It needs about 406 frames to reach a third of 800, after which the frames count as quiet, and false follows 25 frames later, roughly 8.6 seconds after the hum began.

The same arithmetic applies to a voice that holds a perfectly even level without any gap, so such a voice would eventually be dropped too. Real speech has breaths and dips, and five nearly silent frames already cut the background level to about a third, so I accept that trade. The rise has to be this slow for exactly that reason. The background level is compared before the current frame is added to it, so a frame never raises the bar for itself.

The state belongs to one listening run, so I create it inside the coroutine where `speaking` is declared now, and a restart begins with a clean background level. `onSpeech` is still called on the main dispatcher and only on a change. The audio room activities construct the detector with a callback and call `start(lifecycleScope)` and `stop()`, and none of that changes. `stop()` still only cancels the job and clears the reference to it, so stopping in the middle of speech sends no final false; that is a separate question.

A test should feed plain level sequences into the decision and check when it changes. It should cover two loud frames against three, 24 quiet frames against 25, a single loud frame resetting the quiet count, and a constant 800 that ends by itself. Keeping the decision free of `AudioRecord` makes that practical, although it would have to become visible to the test first.

@@ -14,13 +14,19 @@
 
 /**
  * Voice activity detection on the microphone: reads 20 ms frames of 16 kHz mono PCM and reports
- * through [onSpeech], on the main thread, whenever speech starts or stops. A frame counts as speech
- * when its RMS level is above [threshold].
+ * through [onSpeech], on the main thread, whenever speech starts or stops. A frame is loud when its
+ * RMS level is above both [minThreshold] and [noiseRatio] times the background level. Speech starts
+ * after [onsetFrames] loud frames in a row and stops after [hangoverFrames] quiet ones in a row.
  */
 class WebRtcVad(private val onSpeech: (Boolean) -> Unit) {
     private val sampleRate = 16000
     private val frameSize = 320
-    private val threshold = 500.0
+    private val minThreshold = 500.0
+    private val noiseRatio = 3.0
+    private val noiseRise = 0.001
+    private val noiseFall = 0.2
+    private val onsetFrames = 3
+    private val hangoverFrames = 25
     private var job: Job? = null
 
     /** Starts listening in [scope]; a running detector is left as it is. */
@@ -45,17 +51,15 @@
                 return@launch
             }
             val frame = ShortArray(frameSize)
-            var speaking = false
+            val gate = SpeechGate()
             try {
                 record.startRecording()
                 while (isActive) {
                     val read = record.read(frame, 0, frameSize)
                     if (read <= 0) break
                     val rms = sqrt((0 until read).sumOf { frame[it].toDouble() * frame[it] } / read)
-                    val isSpeech = rms > threshold
-                    if (isSpeech != speaking) {
-                        speaking = isSpeech
-                        withContext(Dispatchers.Main) { onSpeech(isSpeech) }
+                    if (gate.update(rms)) {
+                        withContext(Dispatchers.Main) { onSpeech(gate.speaking) }
                     }
                 }
             } finally {
@@ -69,4 +73,30 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Turns the levels of successive frames into a steady speech state. The background level falls
+     * quickly and rises slowly, so that it follows the noise in the room and not the voice above it.
+     */
+    private inner class SpeechGate {
+        private var noiseLevel = 0.0
+        private var streak = 0
+        var speaking = false
+            private set
+
+        /** Takes the level of the next frame and returns whether [speaking] changed. */
+        fun update(rms: Double): Boolean {
+            val loud = rms > max(minThreshold, noiseLevel * noiseRatio)
+            noiseLevel += (rms - noiseLevel) * (if (rms < noiseLevel) noiseFall else noiseRise)
+            if (loud == speaking) {
+                streak = 0
+                return false
+            }
+            streak++
+            if (streak < (if (speaking) hangoverFrames else onsetFrames)) return false
+            speaking = loud
+            streak = 0
+            return true
+        }
+    }
 }
